The two product variants expose the same things in different ways. Broadband lists its deals directly, while Insurance keeps them behind a nullable data block, so "no deals" there can mean either null or an empty list. Deals, subscriptions, providers and titled text also share no type between the variants. Code that only needs those common parts has to branch on the variant, and can easily mishandle an insurance product without deals. It should be possible to read them from any product, with an empty list whenever there are no deals. Existing construction, equality and variant-specific types must keep working.

The sealed interface RenterChecklistUserProgressionProduct declares no members at the moment. It says that a product is either Broadband or Insurance and nothing more. Anything that holds the interface type has to find out which variant it has before it can read a single property, even when the property it wants exists in both.

The deals are where this goes wrong most easily. Broadband has a non-null deals list in its constructor. Insurance has data: Data?, and the list sits inside Data. An insurance product without deals therefore has two forms: data is null, or data is present and its deals list is empty. A consumer that tests data != null to decide whether there are deals gets the second form wrong, and nothing in the types warns about it.

Two insurance values show the difference. With data = null, the expression data?.deals gives null. With a Data whose deals is emptyList(), the same expression gives an empty list, and data != null is true. Both products offer nothing to choose from, yet they look different to the reader. With a deals property on the product itself, both give an empty list, and isEmpty() is the only question a consumer has to ask.

The same gap exists one level down. Broadband.Deal and Insurance.Deal both carry a category and a subscription, and both Subscription classes have averageCost and frequency as strings. The comment on Category already says that both deals use it, but no type states that. A function that wants the category and cost of any deal has to be written twice or accept Any and cast.

Providers and text blocks repeat the pattern. Each variant has its own Provider with name and a nullable logoUrl. Broadband.Message, Broadband.Information, ContentsInsurance, Insurance.Message, Insurance.Information and Faq all pair a title with a List<RichText> named content. I want one type for each of these ideas, so that the model says which parts are common.

The simplest alternative is to merge the duplicates, for instance into one Provider class for both products. I reject that because callers name the nested classes. The mapper constructs Broadband.Deal, Broadband.Subscription and Insurance.CallToAction by their qualified names, and the insurance UI takes an Insurance.Subscription as a parameter. Merging would also allow an insurance provider to be passed where a broadband one is expected, which the separate classes prevent today.

Another alternative is to make data non-null in Insurance and use an empty Data for the missing case. That would require an invented provider, message and ratingLogoUrl, so it replaces an honest null with fake values. Null still carries information for code that shows the disclaimer or the message. I leave data as it is and only stop the null from being part of the question about deals.

So I add four small sealed interfaces next to Category: Deal, Subscription, Provider and TitledContent. The existing data classes implement them by marking their constructor properties with override. The product interface itself gains deals: List<Deal>. Broadband satisfies it with its constructor property, and Insurance computes it as data?.deals.orEmpty().

Kotlin lets an overriding val narrow its type, and List is covariant, so nothing becomes less precise. On a Broadband value, deals is still a list of Broadband.Deal, with dealUrl and the rest available. On an Insurance value it is a list of Insurance.Deal. Only a value typed as the product interface yields the common Deal, and there the category and the subscription cost are exactly what can be read without a branch.

The names need some care, because Deal, Subscription and Provider now exist both in the outer interface and inside each variant. Inside Broadband and Insurance the simple name keeps resolving to the variant's own nested class, so the constructor types mean what they mean today. Where a nested class implements the shared interface of the same name, I qualify it with RenterChecklistUserProgressionProduct so that it does not refer to itself. TitledContent has no such clash and can be written plainly.

The new interfaces must not extend the product interface. The screen chooses its composable with a branch for Broadband and one for Insurance, and a further subtype would make such a when incomplete. As they are separate hierarchies, those two variants remain the whole set. Making them sealed fits the rest of the model and limits the implementations to this package and module.

Construction and equality are safe because no constructor parameter is added, renamed or moved. Positional calls such as Faq("Sample question", emptyList()) keep compiling, and so do named arguments, copy and destructuring. Insurance.deals lives in the class body with a getter and no backing field, so the generated equals, hashCode and toString ignore it. Two Insurance values that differ only in null data versus an empty Data therefore remain unequal, although both report no deals.

The comments have to follow. The header should say that the shared types are nested without being variants, and that both variants expose deals. The note on Broadband.Provider calls the two provider types not interchangeable. That is still true for the concrete classes, but it would mislead a reader now that both fit a common type, so it should point to the shared Provider.

A test should hold each product in a variable typed as the interface. Insurance with null data and Insurance with an empty Data should both give an empty deals list. Insurance with one deal of type Standard costing "12.50" should give a single element whose category and subscription.averageCost read back as passed, and a Broadband with two deals should return them in the same order. One more assertion that the null-data and empty-Data products are not equal would guard against deals slipping into equality later.

@@ -1,16 +1,54 @@
 /*
  * Models the product data for a step of a renter checklist as an immutable tree of data classes.
  * Two variants implement the sealed interface, Broadband and Insurance, so a `when` over it must
- * handle both. Category and Faq are nested but do not implement it. Broadband holds its deals, a
- * compare link, a provider, a message and extra information. Insurance always holds
- * contents-insurance text and may hold a Data block of deals. Costs, speeds and URLs are plain
- * strings, and longer text is a list of RichText.
+ * handle both. Category, Faq and the shared types Deal, Subscription, Provider and TitledContent
+ * are nested but do not implement it. Broadband holds its deals, a compare link, a provider, a
+ * message and extra information. Insurance always holds contents-insurance text and may hold a Data
+ * block of deals. Both variants expose their deals through the common deals property. Costs, speeds
+ * and URLs are plain strings, and longer text is a list of RichText.
  */
 package com.cytezo.enquiries.domain
 
 import com.cytezo.ui.text.RichText
 
 sealed interface RenterChecklistUserProgressionProduct {
+
+    /**
+     * The deals of the product, whichever variant it is. Empty when there are none.
+     */
+    val deals: List<Deal>
+
+    /**
+     * What Broadband.Deal and Insurance.Deal have in common.
+     */
+    sealed interface Deal {
+        val category: Category
+        val subscription: Subscription
+    }
+
+    /**
+     * The cost of a deal, as both variants state it.
+     */
+    sealed interface Subscription {
+        val averageCost: String
+        val frequency: String
+    }
+
+    /**
+     * The name and optional logo of a provider of either variant.
+     */
+    sealed interface Provider {
+        val name: String
+        val logoUrl: String?
+    }
+
+    /**
+     * A title with the longer text that belongs to it.
+     */
+    sealed interface TitledContent {
+        val title: String
+        val content: List<RichText>
+    }
 
     /**
      * Used by both Broadband.Deal and Insurance.Deal, but it is not a product variant itself.
@@ -31,7 +69,7 @@
     }
 
     data class Broadband(
-        val deals: List<Deal>,
+        override val deals: List<Deal>,
         val compareDeals: CompareDeals,
         val provider: Provider,
         val message: Message,
@@ -41,35 +79,38 @@
             val dealName: String,
             val provider: Provider,
             val discountOffers: List<String>,
-            val subscription: Subscription,
+            override val subscription: Subscription,
             val dealUrl: String,
-            val category: Category,
-        )
+            override val category: Category,
+        ) : RenterChecklistUserProgressionProduct.Deal
 
         data class Message(
-            val title: String,
-            val content: List<RichText>,
-        )
+            override val title: String,
+            override val content: List<RichText>,
+        ) : TitledContent
 
         data class Information(
-            val title: String,
-            val content: List<RichText>,
-        )
-
-        /**
-         * Separate from Insurance.Provider despite the same fields, so the two types are not
-         * interchangeable, and logoUrl may be null.
-         */
-        data class Provider(val name: String, val logoUrl: String?)
+            override val title: String,
+            override val content: List<RichText>,
+        ) : TitledContent
+
+        /**
+         * Separate from Insurance.Provider despite the same fields, so neither can be passed for
+         * the other. Code that accepts both takes the shared Provider. logoUrl may be null.
+         */
+        data class Provider(
+            override val name: String,
+            override val logoUrl: String?,
+        ) : RenterChecklistUserProgressionProduct.Provider
 
         data class Subscription(
-            val averageCost: String,
-            val frequency: String,
+            override val averageCost: String,
+            override val frequency: String,
             val costDisclaimer: String,
             val contractLength: ContractLength?,
             val averageSpeed: String,
             val averageSpeedDescription: String,
-        )
+        ) : RenterChecklistUserProgressionProduct.Subscription
 
         data class CompareDeals(
             val actionText: String,
@@ -89,10 +130,16 @@
         val contentsInsurance: ContentsInsurance,
         val data: Data?,
     ) : RenterChecklistUserProgressionProduct {
+        /**
+         * Empty both when data is null and when data holds no deals.
+         */
+        override val deals: List<Deal>
+            get() = data?.deals.orEmpty()
+
         data class ContentsInsurance(
-            val title: String,
-            val content: List<RichText>,
-        )
+            override val title: String,
+            override val content: List<RichText>,
+        ) : TitledContent
 
         data class Data(
             val deals: List<Deal>,
@@ -103,12 +150,15 @@
         )
 
         data class Message(
-            val title: String,
-            val content: List<RichText>,
+            override val title: String,
+            override val content: List<RichText>,
             val providers: List<Provider>,
-        )
-
-        data class Provider(val name: String, val logoUrl: String?)
+        ) : TitledContent
+
+        data class Provider(
+            override val name: String,
+            override val logoUrl: String?,
+        ) : RenterChecklistUserProgressionProduct.Provider
 
         /**
          * The url is required while logoUrl may be null.
@@ -121,18 +171,18 @@
 
         data class Deal(
             val insuranceCover: List<InsuranceCover>,
-            val subscription: Subscription,
+            override val subscription: Subscription,
             val callToAction: CallToAction,
-            val category: Category,
+            override val category: Category,
             val ratingProvider: RatingProvider?,
             val moreInformation: Information,
             val basePackageType: String,
-        )
+        ) : RenterChecklistUserProgressionProduct.Deal
 
         data class Subscription(
-            val averageCost: String,
-            val frequency: String,
-        )
+            override val averageCost: String,
+            override val frequency: String,
+        ) : RenterChecklistUserProgressionProduct.Subscription
 
         data class CallToAction(
             val text: String,
@@ -140,10 +190,10 @@
         )
 
         data class Information(
-            val title: String,
+            override val title: String,
             val description: String?,
-            val content: List<RichText>,
-        )
+            override val content: List<RichText>,
+        ) : TitledContent
 
         /**
          * Every cover row has a description, and its value is either a Boolean (Bool) or a String
@@ -168,7 +218,7 @@
      * Faq does not implement RenterChecklistUserProgressionProduct.
      */
     data class Faq(
-        val title: String,
-        val content: List<RichText>,
-    )
+        override val title: String,
+        override val content: List<RichText>,
+    ) : TitledContent
 }
